The attendance screen shows clock details for one selected day only. A parent who wants to know which school days this month lack an arrival or leaving clock has to tap through the days and read each panel.

Please let the parent see, from the date header, all earlier school days of the displayed month with a missing clock, with an indication of which one is missing, and go straight to any of them. Today and future days should not count, since their clocks may still come. When nothing is missing, the header should look as it does now.

The need comes from how the day panel works. dayOfMonthAttendance starts from a fresh mOneDayACardRecordInfo, takes the day in currentTime, and writes that single date with its weekday into showDate. Everything the parent learns about clocks is therefore tied to one day at a time. The month's records are already on hand in listInfo, but nothing in the header says whether any other day lacks a clock.

A concrete case makes the gap plain. Suppose today is 2024-03-20 and the loaded month has a school day 2024-03-05 with an arrival clock ID and a leaving clock whose ID is empty. Under the present lines the header reads 2024年03月20日 plus the weekday, and that is all. The parent learns about the fifth only by selecting the fifth.

With the new lines the header for the same data carries a down arrow on its right. Tapping it opens a dialog titled "2024-03 未打卡 1 天" with one entry: 03月05日, its weekday, and 放学未打卡. Choosing the entry sets currentTime to "2024-03-05", moves the calendar selection there and redraws the panel, so the header then reads 2024年03月05日 with its weekday.

I define a missing clock by its ID: either there is no clock object, or the object has an empty clock ID. The onClick branch for the arrival row already treats an empty ID as nothing to open, so the list and the rows agree on what counts as punched. I keep this in two small predicates, isGoSchoolMissed and isLeaveSchoolMissed, because both the filter and the entry text need the answer.

The other candidate is the attendance status on each record, which probably drives the calendar colours. I decide against it. A status code does not say which of the two clocks is absent, and I would have to put words to codes whose meaning I only infer. The clock IDs answer the parent's question directly, and the entry can say 上学未打卡, 放学未打卡 or 上学、放学未打卡 without guesswork.

Which days qualify matters as much as the definition. A record must be a school day, flagged "1", so holidays never appear. It must also be neither today nor later. At noon a missing leaving clock for today is normal, and listing it would be a false alarm. Today is the day the panel opens on anyway, so leaving it out hides little. If today is 2024-03-20 and its leaving clock is empty, that record is skipped, while the same record on the nineteenth is listed.

The list also has to belong to the month on screen. listInfo is probably still the old month's data between a page change and the reply, or after a load that fails. I therefore keep only records whose normalised date starts with currentDate. With currentDate at "2024-04" and March records still loaded, "2024-03-05" fails the prefix test and nothing is offered, so the dialog never puts March days under an April title.

I compute the list on demand instead of keeping it in another field. A field would be one more thing to refresh whenever listInfo or currentDate changes, and a missed refresh would bring back the stale month problem. The scan covers one month of records, so running it on each redraw of the day and again on a tap costs nothing worth saving. It also means the dialog uses whatever currentDate is at the moment of the tap, even if the arrow was drawn slightly earlier. In that narrow gap a tap may do nothing, which I prefer to wrong days.

For the entry point I use the date header itself. A new button or a summary row would need a layout change, while showDate is already a view of this activity and sits with the day it describes. A tappable text is easy to overlook, hence the arrow, and it appears only when there is something to list. With no missed days the right drawable is 0 and a tap returns before any dialog is built. I still have to check that the layout gives showDate no compound drawable of its own, because the call would clear it, and that arrow_down looks right beside the header text.

The dialog is the platform AlertDialog with a plain item list. The screen has its own alert helper for messages, but a selectable list is what this calls for, and setItems dismisses the dialog after a choice by itself. The title uses currentDate instead of 本月, because a parent browsing an older month would otherwise read the wrong month into it. The button 取消 simply closes the dialog.

Choosing an entry has to do three things in step: assign currentTime, set the calendar's selected date, and call dayOfMonthAttendance. I take the date from CalendarUtils.getFormatDateStr, so currentTime gets the same "yyyy-MM-dd" shape that strToDate needs to parse it for the calendar. I call the redraw explicitly, since a programmatic selection probably does not reach the date listener. If it does, the panel is merely drawn twice with the same day. The chosen day is always inside currentDate, so no month change or request should follow.

One edge case deserves a remark. A past school day with neither clock object present is listed as missing both, which is what a parent wants to know. The panel for such a day probably stays hidden unless it has error clocks, so the jump may show only the date. That is the same result as selecting the day by hand, and the entry text has already said what is missing, so I leave the panel alone. A record whose date cannot be normalised to a string is skipped, because there would be no day to jump to.

The screen's callers are unaffected. The menu activity and the school fragment both start it with a bare intent and no extras, and I ask nothing new of them. The screen still begins with currentTime set to today; the only visible difference is the arrow when earlier days in the month lack a clock.

Tests should pin down the filter first: with currentDate "2024-03" and today the twentieth, a school day on the fifth without a leaving ID is returned, while the same record as a holiday, as today, as the twenty-first or with both IDs present is not. A March record under currentDate "2024-04" must give an empty list. The three entry texts each need a case. On the screen itself, choosing an entry should leave the header, the panel and the calendar selection on the same day, and a month with nothing missing should show no arrow and open no dialog.

@@ -7,10 +7,13 @@
  * month requested) and currentTime ("yyyy-MM-dd", the day shown), and currentTime must be set
  * before dayOfMonthAttendance runs. Month changes, the today button, a child switch and a
  * successful reissue request all reload the month, while taps on clock rows open
- * ClockDetailsActivity.
+ * ClockDetailsActivity. When earlier school days of the month lack a clock, the date header
+ * carries an arrow, and a tap on it lists those days so that one can be opened directly.
  */
 package com.rd.buildeducationxz.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -230,6 +233,10 @@
 		// The default selected day is today, so the first response renders today's records.
 		currentTime = sdf2.format(now);
 
+		// The date header opens the list of days with a missing clock; its arrow is set in
+		// dayOfMonthAttendance.
+		showDate.setCompoundDrawablePadding(APKUtil.dip2px(this, 5));
+		showDate.setOnClickListener(this);
 		goToSchoolView.setOnClickListener(this);
 		classIsOverView.setOnClickListener(this);
 		titleTxt.setOnClickListener(this);
@@ -484,6 +491,9 @@
 		// the previously shown day.
 		mOneDayACardRecordInfo = new OneDayACardRecordInfo();
 		Date day = CalendarUtils.getDay(currentTime);
+		// The arrow marks the header as tappable only while there are missed days to list.
+		int missedArrow = getMissedDays().isEmpty() ? 0 : R.mipmap.arrow_down;
+		showDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, missedArrow, 0);
 		showDate.setText(CalendarUtils.getDayStr(currentTime, "yyyy-MM-dd", "yyyy年MM月dd日") +
 				DateUtils.getWeek(currentTime));
 
@@ -739,6 +749,87 @@
 		}
 	}
 
+	/**
+	 * True when the record has no arrival clock, or only one without a clock ID.
+	 */
+	private boolean isGoSchoolMissed(MonthAttendanceInfo info) {
+		return info.getGoSchoolClock() == null || TextUtils.isEmpty(info.getGoSchoolClock().getClockID());
+	}
+
+	/**
+	 * True when the record has no leaving clock, or only one without a clock ID.
+	 */
+	private boolean isLeaveSchoolMissed(MonthAttendanceInfo info) {
+		return info.getLeaveSchoolClock() == null || TextUtils.isEmpty(info.getLeaveSchoolClock().getClockID());
+	}
+
+	/**
+	 * Collects the school days before today that lack a clock. Only records of currentDate count,
+	 * so data still loaded from another month is never offered.
+	 */
+	private List<MonthAttendanceInfo> getMissedDays() {
+		List<MonthAttendanceInfo> missedDays = new ArrayList<>();
+		if (listInfo == null || listInfo.getMonthAttendanceList() == null) {
+			return missedDays;
+		}
+
+		List<MonthAttendanceInfo> list = listInfo.getMonthAttendanceList();
+		for (int i = 0; i < list.size(); i++) {
+			MonthAttendanceInfo info = list.get(i);
+			String date = CalendarUtils.getFormatDateStr(info.getAttendanceDate());
+			if (date == null || !date.startsWith(currentDate) || !"1".equals(info.isSchoolDay())) {
+				continue;
+			}
+			// Clocks of today and of later days may still come in.
+			Date day = CalendarUtils.getDay(date);
+			if (CalendarUtils.isToday(day) || CalendarUtils.isBiggerThanToday(day)) {
+				continue;
+			}
+			if (isGoSchoolMissed(info) || isLeaveSchoolMissed(info)) {
+				missedDays.add(info);
+			}
+		}
+		return missedDays;
+	}
+
+	private String getMissedText(MonthAttendanceInfo info) {
+		if (isGoSchoolMissed(info) && isLeaveSchoolMissed(info)) {
+			return "上学、放学未打卡";
+		}
+		return isGoSchoolMissed(info) ? "上学未打卡" : "放学未打卡";
+	}
+
+	/**
+	 * Lists the missed days of the displayed month; choosing one selects it in the calendar and
+	 * renders its clock panel. Does nothing when no day is missing a clock.
+	 */
+	private void showMissedDays() {
+		final List<MonthAttendanceInfo> missedDays = getMissedDays();
+		if (missedDays.isEmpty()) {
+			return;
+		}
+
+		String[] items = new String[missedDays.size()];
+		for (int i = 0; i < items.length; i++) {
+			String date = CalendarUtils.getFormatDateStr(missedDays.get(i).getAttendanceDate());
+			items[i] = CalendarUtils.getDayStr(date, "yyyy-MM-dd", "MM月dd日") + " " +
+					DateUtils.getWeek(date) + " " + getMissedText(missedDays.get(i));
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(currentDate + " 未打卡 " + items.length + " 天")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						currentTime = CalendarUtils.getFormatDateStr(missedDays.get(which).getAttendanceDate());
+						calendar.setSelectedDate(CalendarDay.from(strToDate(currentTime)));
+						dayOfMonthAttendance();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	//补卡
 	private void reissueKq() {
 		if (selectedChildInfo != null) {
@@ -757,6 +848,10 @@
 		}
 
 		switch (v.getId()) {
+
+			case R.id.show_date_tv:
+				showMissedDays();
+				break;
 
 			case R.id.title_txt:
 				showSelectChild();
